MallFragment repeats the same view plumbing everywhere. The refresh layout, filter bar, share button, product list and title bar are each looked up again by type and id at every use, mostly spread over three lines. The "no product" empty state is also built twice with identical code. This buries the paging logic in the response observer, and a changed id or empty-state text must be corrected in many places. Each of these views, and the empty state, should be described once, so that the handlers read as plain steps. Behaviour on screen must stay exactly the same.

The product response handler is hard to read, and the cause is not its logic. Nearly every statement that touches a view starts with requireView().findViewById, a type argument and an id, and most of them take three lines. The actual decision, which is whether to replace the list, append to it or stop, sits between these lookups. I want the paging code to show its conditions and calls without that noise.

The amount of repetition justifies the work. The refresh layout is looked up eleven times: eight times in the observer, once in initView and twice in the layout switch. The filter bar is looked up five times, the share button four times, the RecyclerView four times and the title bar twice. Each lookup repeats a pair of view class and resource id that must agree with the layout, so changing one id means finding every copy.

The empty state has the same problem on a smaller scale. An empty first page and a failed request both build an EmptyView with R.mipmap.ic_no_product and R.string.no_product, then pass it to mAdapter!!.setEmptyView. The two blocks are identical apart from indentation. If someone changes the image for one case and forgets the other, the two situations silently drift apart, so one private method should install that view for both branches.

For the lookups I choose private read-only properties with a getter: smartLayout, filterView, shareIcon, productList and titleBar. The getter runs requireView().findViewById each time the property is read. The view type moves into the property declaration, and Kotlin infers the type argument of findViewById from it. Call sites then become smartLayout.I(true) or filterView.visibility = View.GONE, which is the shortest form that keeps the same calls.

The obvious alternative is to store the views in fields, either with by lazy or with lateinit assignments in initView. I reject by lazy because a fragment instance can outlive its view: after the view is destroyed and created again, a lazy field would still point at the old RecyclerView. Fields assigned in initView would need clearing to avoid holding a destroyed view. A getter has neither problem and matches today's timing, where every use queries the current view.

View binding would also remove the ids, but it depends on build settings and on how the base class inflates the layout, since this fragment only supplies a layout id. That would be a wider change than this repetition calls for. Local variables at the top of the observer would tidy that one method only, and they would leave initView, the sort handler and the share handler with their own copies.

The cost of repeated lookups stays the same, because each property read is still one findViewById call. I do not present this as a speed improvement. Reading smartLayout twice in the failure branch performs two searches, just as the two chained expressions do now. I accept that, because the purpose is to state each view once, and caching would bring back the lifetime question.

A first page with no products shows that the behaviour holds. With pageNumber 1 and a result.list of size 0, the present code sets the filter bar and the share button to View.GONE and installs the empty view. It then scrolls the RecyclerView to position 0, calls setNewData with the empty list and calls I(true) on the refresh layout. The new lines make the same calls in the same order: filterView, shareIcon, showNoProductView(), productList, the adapter and finally smartLayout.

A last page is the second useful example. With pageNumber 3, totalPageNumber 3 and a non-empty list, the condition pageNumber > result.totalPageNumber is false, so the items go through addData and I(true) is called. The separate check pageNumber >= result.totalPageNumber is then true, so y() is called. With pageNumber 4 and totalPageNumber 3, y() is called in the inner branch and again in that later check. I keep both calls, because merging them would change what the refresh layout receives.

The failure branch needs the same care. It calls I(false), then l(false), and only then installs the empty view, so the order must not move when the empty-state block becomes a method call. The method reads mAdapter when it is called, exactly as the inline block does. A layout switch replaces that field, so passing in or remembering an adapter instance would be a mistake.

In setupRecyclerView the branches keep their own layout managers and adapters, and only the target of the assignments gets shorter. The list branch still uses LinearLayoutManager with mall_list_item, and the grid branch still uses two columns with mall_grid_item. I could assign the layout manager once after the if, but that would reshuffle the branches without removing another lookup. The adapter is still attached after the branches and before setNewData(null).

One small difference concerns null. The share handler compares the clicked view with the result of a lookup, and the property declares a non-null ImageView, so a missing view would now fail inside the getter. That cannot matter for a working layout, because initView already calls setOnClickListener on the same lookup. For the other four views, every current use dereferences the result, so a missing view already fails today. When the fragment has no view, requireView() throws as before.

Nothing changes for callers. The properties and the method are private, and HomeMallActivity creates the fragment through newInstance with a category id, a category name and a topic id, which I do not touch. The names could only cause trouble if the base class declared members with the same names; that is probably not the case, but a compile settles it. No import is needed, since all five view types are already used by name.

A test should pin down the behaviour around the observer rather than the properties themselves. Useful cases are an empty first page, which hides both controls and shows the no-product view, and a non-empty first page, which shows both controls. A failed load-more should end with I(false) and l(false) on the refresh layout. Recreating the fragment's view and then delivering a response would also be worthwhile, because it would catch anyone who later turns the getters into cached fields.

@@ -74,6 +74,36 @@
 
     private var specialTopicImgUrl: String = ""
 
+    /**
+     * The views below are looked up on every read instead of being cached, because the fragment can
+     * outlive its view; reading one while there is no view throws, as requireView does.
+     */
+    private val smartLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.smart_layout)
+
+    private val filterView: FilterView
+        get() = requireView().findViewById(R.id.filterview)
+
+    private val shareIcon: ImageView
+        get() = requireView().findViewById(R.id.iv_fm_share)
+
+    private val productList: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val titleBar: TitleLayout
+        get() = requireView().findViewById(R.id.titleLayout)
+
+    /**
+     * Installs the no-product view on the current adapter, for an empty first page and for a
+     * failed request.
+     */
+    private fun showNoProductView() {
+        mAdapter!!.setEmptyView(
+            EmptyView(context).setImageRes(R.mipmap.ic_no_product)
+                .setDesc(getString(R.string.no_product))
+        )
+    }
+
 
     private fun observeProducts() {
 
@@ -98,13 +128,9 @@
                         // 店铺  分享的图片
                         specialTopicImgUrl = result.specialTopicImgUrl_str
 
-                        requireView().findViewById<SmartRefreshLayout>(
-                            R.id.smart_layout
-                        ).q0(true)
-
-                        requireView().findViewById<SmartRefreshLayout>(
-                            R.id.smart_layout
-                        ).L()
+                        smartLayout.q0(true)
+
+                        smartLayout.L()
 
 
                         // A first-page response shows the filter bar and share button only when
@@ -112,43 +138,27 @@
                         // no-product empty view.
                         if (pageNumber == 1) {
                             if (result.list.size != 0) {
-                                requireView().findViewById<FilterView>(R.id.filterview).visibility =
-                                    View.VISIBLE
-                                requireView().findViewById<ImageView>(R.id.iv_fm_share).visibility =
-                                    View.VISIBLE
+                                filterView.visibility = View.VISIBLE
+                                shareIcon.visibility = View.VISIBLE
                             } else {
-                                requireView().findViewById<FilterView>(R.id.filterview).visibility =
-                                    View.GONE
-                                requireView().findViewById<ImageView>(R.id.iv_fm_share).visibility =
-                                    View.GONE
-                                mAdapter!!.setEmptyView(
-                                    EmptyView(context).setImageRes(R.mipmap.ic_no_product)
-                                        .setDesc(getString(R.string.no_product))
-                                )
-
+                                filterView.visibility = View.GONE
+                                shareIcon.visibility = View.GONE
+                                showNoProductView()
                             }
                             // Each first-page load jumps back to the top before the old list is
                             // replaced, so a re-sort does not leave the user scrolled midway.
-                            requireView().findViewById<RecyclerView>(
-                                R.id.recyclerView
-                            ).scrollToPosition(0)
+                            productList.scrollToPosition(0)
                             mAdapter!!.setNewData(result.list)
-                            requireView().findViewById<SmartRefreshLayout>(
-                                R.id.smart_layout
-                            ).I(true)
+                            smartLayout.I(true)
                         } else {
                             // For example, pageNumber 4 with totalPageNumber 3, or an empty list,
                             // appends nothing and makes the same layout call as the last-page
                             // check below.
                             if (pageNumber > result.totalPageNumber || result.list.size == 0) {
-                                requireView().findViewById<SmartRefreshLayout>(
-                                    R.id.smart_layout
-                                ).y()
+                                smartLayout.y()
                             } else {
                                 mAdapter!!.addData(result.list)
-                                requireView().findViewById<SmartRefreshLayout>(
-                                    R.id.smart_layout
-                                ).I(true)
+                                smartLayout.I(true)
                             }
                         }
 
@@ -156,9 +166,7 @@
                         // last page is still shown and the layout then gets the same call as the
                         // no-more-data branch.
                         if (pageNumber >= result.totalPageNumber) {
-                            requireView().findViewById<SmartRefreshLayout>(
-                                R.id.smart_layout
-                            ).y()
+                            smartLayout.y()
                         }
 
                     }
@@ -171,16 +179,9 @@
                             pageNumber--
                         }
                         dismissLoading()
-                        requireView().findViewById<SmartRefreshLayout>(
-                            R.id.smart_layout
-                        ).I(false)
-                        requireView().findViewById<SmartRefreshLayout>(
-                            R.id.smart_layout
-                        ).l(false)
-                        mAdapter!!.setEmptyView(
-                            EmptyView(context).setImageRes(R.mipmap.ic_no_product)
-                                .setDesc(getString(R.string.no_product))
-                        )
+                        smartLayout.I(false)
+                        smartLayout.l(false)
+                        showNoProductView()
                     }
                 }
             })
@@ -194,14 +195,14 @@
     private fun setupRecyclerView(isChange: Boolean) {
         if (isChange) {
             val layoutManager = LinearLayoutManager(context)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+            productList.layoutManager = layoutManager
             mAdapter = MallOnlineAdapter(R.layout.mall_list_item)
         } else {
             val layoutManager = GridLayoutManager(context, 2, LinearLayoutManager.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
+            productList.layoutManager = layoutManager
             mAdapter = MallOnlineAdapter(R.layout.mall_grid_item)
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        productList.adapter = mAdapter
         // The new adapter starts empty; items appear only when the next response arrives.
         mAdapter!!.setNewData(null)
         // Tapping an item opens MallDetailActivity with the item's productId; nothing happens if
@@ -233,29 +234,19 @@
 
         observeProducts()
 
-        requireView().findViewById<TitleLayout>(
-            R.id.titleLayout
-        ).setTitle(getString(R.string.str_home_mall))
-
-        requireView().findViewById<FilterView>(
-            R.id.filterview
-        ).setOnSortClickListener(this)
-
-        requireView().findViewById<ImageView>(
-            R.id.iv_fm_share
-        ).setOnClickListener(this)
+        titleBar.setTitle(getString(R.string.str_home_mall))
+
+        filterView.setOnSortClickListener(this)
+
+        shareIcon.setOnClickListener(this)
 
         // Puts the incoming category name on the composite filter tab.
-        requireView().findViewById<FilterView>(
-            R.id.filterview
-        ).hideComposite(categoryName, true)
+        filterView.hideComposite(categoryName, true)
 
         // Starts in grid mode.
         setupRecyclerView(false)
 
-        requireView().findViewById<SmartRefreshLayout>(
-            R.id.smart_layout
-        ).setOnRefreshLoadMoreListener(this)
+        smartLayout.setOnRefreshLoadMoreListener(this)
 
 
 
@@ -281,9 +272,7 @@
 
                     override fun onSelect(categoryId: Int, name: String) {
                         // 当前页变了 重新获取数据
-                        requireView().findViewById<FilterView>(
-                            R.id.filterview
-                        ).hideComposite(name, true)
+                        filterView.hideComposite(name, true)
 
                         // Storing the picked category here lets later refresh and load-more
                         // requests keep using it.
@@ -324,15 +313,11 @@
             FilterView.SortType.change -> {
                 showLoading()
                 pageNumber = 1
-                requireView().findViewById<SmartRefreshLayout>(
-                    R.id.smart_layout
-                ).i()
+                smartLayout.i()
 
                 // 去刷新数据
 
-                requireView().findViewById<SmartRefreshLayout>(
-                    R.id.smart_layout
-                ).F()
+                smartLayout.F()
                 queryParams.put("categoryAid", categoryAid)
                 queryParams.put("pageNum", pageNumber)
                 viewModel!!.getMallProductList(queryParams)
@@ -370,9 +355,7 @@
     override fun onClick(v: View?) {
         val id = v
         when (id) {
-            requireView().findViewById<ImageView>(
-                R.id.iv_fm_share
-            ) -> {
+            shareIcon -> {
                 activity?.let {
                     // 店铺的分享地址
 
@@ -386,9 +369,7 @@
                             specialTopicId.toIntOrNull() ?: 0, -1,
                             7,
                             5, if (StringUtils.isEmpty(specialTopicName)) {
-                                requireView().findViewById<TitleLayout>(
-                                    R.id.titleLayout
-                                ).title
+                                titleBar.title
                             } else {
                                 specialTopicName
                             }, StringUtils.getString(
